When the Esri print tool is ruled out because of its print service, the check says too little about why. A service that initialized with an error is reported by error id alone. An exception thrown while the service is resolved or queried reads the same as a failing configuration lookup. A configured service that is not a geoprocessing service escapes the check as a ClassCastException.

Each case should give a reason that identifies the print service as the cause and, where there is an exception, carries its message and ids. The other reasons should keep their wording.

The check has two sources. If the access configuration supplies a template provider, only its selected template matters. Otherwise the project's print configuration is turned into a service for the export web map task, cast to GpServiceEndpoint, and handed to the provider, after which its initialization error and availability are inspected. My concern is this second path: it has the most ways to go wrong, and it explains them worst.

The first gap is the initialization error. The code holds a complete UncheckedException in its hands but takes only getId() from it. With an id of "E17" and a message of "Token rejected", the reason today is "gp service initialized with an error (errorID: E17)", and the message is lost. The outer catch, given the same exception as a thrown one, would produce its message followed by the formatted ids. So an administrator learns more from an exception that is thrown than from one that is stored, which makes no sense.

The second gap is the opposite: the outer catch gives the message and ids but no hint of where they come from. An exception from getConfig and one from fromPrintTool or isAvailable all arrive at the same handler and look the same. If the availability query throws with the message "Connection refused", the reason starts with "Connection refused" and says nothing of a print service.

The third gap is the cast. The header comment promises that a failing lookup makes the tool invalid instead of propagating, but the handler catches only UncheckedException. The static type returned for the service is ServiceLayer, so nothing in these lines guarantees a GpServiceEndpoint. If the configuration ever resolves to another kind of service, a ClassCastException leaves check altogether. ToolbarAuthorizer registers this check among its tool requirements, so such an exception would probably disturb more than the print button.

I want the service part in a method of its own, checkPrintService, with its own catch for UncheckedException. That boundary matches the distinction the reasons need to make: everything inside it concerns the service, everything outside it concerns the configuration. The alternative is a variable in check that records the current step and is read in the handler, but it would have to be passed down and updated at each call, and it is easy to forget. Widening the outer catch to RuntimeException would stop the ClassCastException too, but it would also swallow programming errors anywhere in the check and still produce a poor text. An instanceof test before the cast is narrower and lets me say what is actually wrong.

For the wording, I move the existing expression of message, space and formatted ids into a small helper, describe, and use it in all three places. The outer handler therefore yields exactly the text it yields now. The initialization reason keeps its present beginning, including the errorID part, and continues with a colon and the description. For the example above it becomes "gp service initialized with an error (errorID: E17): Token rejected " followed by whatever formatIds returns. The id may well appear twice that way; I accept that, because keeping the familiar beginning is worth more to anyone who searches for it. The thrown "Connection refused" becomes "esri print tool service check failed: Connection refused " plus the ids.

Some edge cases need a decision. A null from fromPrintTool passes a cast today and reaches the provider; with instanceof it is reported as not being a geoprocessing service. I doubt the factory returns null, but a reason is the right outcome if it does. An exception without a message still prints "null" before the ids, as the outer handler does now, and I leave that alone. The order also stays: the stored error is examined before availability is asked, so a broken service is not queried needlessly and only one of those two reasons appears.

The template branch and the "esri print tool not configured" branch need no change, and neither does the precedence of the template provider. The header comment does need to follow, since it describes the service as simply resolved into a geoprocessing service; it should mention the endpoint requirement and the separate prefix. The new method's parameters are the result and the print configuration, which is all that part uses.

Tests should pin down one reason per situation: a stored error, whose text must contain both the id and the message; an exception thrown by the availability query, whose text must carry the service prefix; and a service of another type, which must give a reason and no exception. An exception from getConfig should still give its message and ids without the prefix. A healthy service must still leave the result without any reason. The static factory and provider singleton probably make these awkward to set up without a mocking tool that handles statics.

@@ -3,8 +3,9 @@
  * reason with the exception's formatted ids, so a failing lookup makes the tool invalid instead of
  * propagating. Two sources are tried in order: first a template provider from the session's access
  * configuration, then, only when there is none, the project's print tool configuration. That
- * configuration is resolved into a geoprocessing service, whose initialization error and
- * availability are then inspected.
+ * configuration is resolved into a service, which has to be a geoprocessing endpoint; its
+ * initialization error and availability are then inspected. Exceptions from that service part get
+ * a prefix of their own, which tells them apart from failing configuration lookups.
  */
 package com.tormerel.core.authorization.toolcheck;
 
@@ -41,9 +42,14 @@
                try {
                        checkPrintConfig(result, session);
                } catch (UncheckedException exc) {
-                       result.addReason(exc.getMessage() + " " + ThrowableUtil.formatIds(exc));
+                       result.addReason(describe(exc));
                }
                return result;
+       }
+
+       // The message of the exception followed by its formatted ids, as used in the reasons.
+       private static String describe(final UncheckedException exc) {
+               return exc.getMessage() + " " + ThrowableUtil.formatIds(exc);
        }
 
        private static void checkPrintConfig(final CheckResult result, final ProjectSession session) {
@@ -55,20 +61,7 @@
                if (templateProvider == null) {
                        final TOOL_ESRI_PRINT_Config printConfig = project.getConfig(TOOL_ESRI_PRINT_Config.class);
                        if (printConfig != null) {
-                               // Builds the service for the export web map task from the print
-                               // configuration; the next line casts it to a geoprocessing
-                               // endpoint.
-                               final ServiceLayer service = GpServiceFactory.fromPrintTool(printConfig, TaskType.EXPORT_WEB_MAP_TASK);
-                               GpServiceRest request = DefaultServiceProvider.INSTANCE.getGeoprocessingService((GpServiceEndpoint) service);
-                               UncheckedException error =  request.getError();
-                               // An initialization error is reported before availability is asked,
-                               // so at most one of these two reasons appears.
-                               if (error != null) {
-                                       String errorId = error.getId();
-                                       result.addReason("gp service initialized with an error (errorID: " + errorId + ")");
-                               } else if ( !request.getRequestBuilder().isAvailable() ) {
-                                       result.addReason("no esri print tool service available");
-                               }
+                               checkPrintService(result, printConfig);
                        } else {
                                result.addReason("esri print tool not configured");
                        }
@@ -76,4 +69,27 @@
                        result.addReason("no esri print templates configured");
                }
        }
+
+       private static void checkPrintService(final CheckResult result, final TOOL_ESRI_PRINT_Config printConfig) {
+               try {
+                       // Builds the service for the export web map task from the print
+                       // configuration; only a geoprocessing endpoint can be used for printing.
+                       final ServiceLayer service = GpServiceFactory.fromPrintTool(printConfig, TaskType.EXPORT_WEB_MAP_TASK);
+                       if (!(service instanceof GpServiceEndpoint)) {
+                               result.addReason("esri print tool service is not a geoprocessing service");
+                               return;
+                       }
+                       final GpServiceRest request = DefaultServiceProvider.INSTANCE.getGeoprocessingService((GpServiceEndpoint) service);
+                       final UncheckedException error = request.getError();
+                       // An initialization error is reported before availability is asked,
+                       // so at most one of these two reasons appears.
+                       if (error != null) {
+                               result.addReason("gp service initialized with an error (errorID: " + error.getId() + "): " + describe(error));
+                       } else if ( !request.getRequestBuilder().isAvailable() ) {
+                               result.addReason("no esri print tool service available");
+                       }
+               } catch (UncheckedException exc) {
+                       result.addReason("esri print tool service check failed: " + describe(exc));
+               }
+       }
 }
